The generated import templates leave every header column at the default width. Longer column names, and Chinese ones especially, are cut off by the neighbouring header cell. Each data sheet column should open wide enough to show its full header.

In generateExcl, each shown column of a shown sheet gets a Label in row 0 at position index, either red for required columns or in the default format. Nothing sets a column width, so jxl keeps its default for every column. The headers sit side by side in row 0, so a name longer than the default width cannot spill into the next cell; the next cell holds the next header. Users filling in the template then see cut-off header names. This hits the Chinese template hardest, because each Chinese character takes about two character widths.

I plan to set the column width right after each header cell is added, using the same index that places the label. The width comes from a small private helper. It counts ASCII characters as one unit and everything else as two, adds a margin of two, and never goes below 10. jxl's setColumnView takes a width in characters, so a character count is the natural unit. An autosize feature would be the other option, but jxl offers it only through CellView settings that are less predictable for CJK text. A fixed width for all columns would waste space on short names and still be too narrow for long ones.

The helper has to handle a null columnName. A column element without a name attribute probably leaves columnName unset. In that case the helper just returns the minimum width. Hidden columns never reach this code, because it sits inside the isShowColumn branch. The comment above the loop about index counting only shown columns stays true, and the width follows the same contiguous index. The Help sheet is out of scope, since its long texts sit in the last used column and can spill to the right. A test should open a generated workbook and check the column widths: a short English header gets the minimum, and a long Chinese header gets twice its length plus two.

For example, a header "Name" gives 4 + 2 = 6, so the width is raised to 10. Today it stays at the default. A seven-character Chinese header gives 14 + 2 = 16 characters. Today it keeps the default width and is visibly truncated by the header to its right.

@@ -188,6 +188,8 @@
 								label = new Label(index, 0, columnName);
 							}
 							ws.addCell(label);
+							// Widen the column so the whole header text stays readable.
+							ws.setColumnView(index, this.headerWidth(columnName));
 							index++;
 						}
 					}
@@ -219,6 +221,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 计算表头列宽
+	 * 
+	 * @param columnName
+	 *            列名
+	 * @return 以字符为单位的列宽，不小于10
+	 */
+	private int headerWidth(String columnName) {
+		int width = 0;
+		if (columnName != null) {
+			for (int k = 0; k < columnName.length(); k++) {
+				// Characters outside ASCII, such as Chinese ones, take about two character widths.
+				width += columnName.charAt(k) < 128 ? 1 : 2;
+			}
+		}
+		return Math.max(width + 2, 10);
 	}
 
 	/**
